The image viewer always takes its feature checker from the app-wide service locator. A screen that needs the viewer to run with a fixed feature set has to change the locator's checker for the whole app. Let callers optionally supply the viewer's checker when building its component.

Today the component has one constructor taking an AppServiceLocator. It wires `featureChecker` to a `FeatureCheckerProvider`, which asks the locator for its FeatureChecker on every get(). That provider is passed only to `ImageViewPagerVMFactory`. So the only checker the image viewer's view model can ever see is the app-wide one. A host screen or a test that wants the viewer to expose a different set of features has no way to say so for this one component.

I want to add an optional override at construction time. A second constructor takes a `FeatureChecker featureCheckerOverride` next to the locator. The existing single-argument constructor delegates to it with null, so callers that build `AppComponent2(coreComponent)` today get exactly the same graph. I considered asking for a Provider<FeatureChecker> instead of an instance. But the adapter already re-reads the locator on every get(), and a caller that brings its own checker has one concrete object to hand over, so an instance is simpler. The dependency-order comment moves to the constructor that now does the wiring. The delegating constructor gets a short comment of its own.

Where `featureChecker` is assigned, a non-null override becomes a lambda provider that returns that same instance. Null falls back to `new FeatureCheckerProvider(appServiceLocator)`. The assignment stays in its current position, before `viewModel` is built, so the dependency order still holds. The lambda needs no null check because the condition already rules null out. The parameter is declared final, though the lambda could capture it anyway because it is never reassigned. Nothing else in the graph reads the feature checker, so no other provider changes.

Take `new AppComponent2(locator)`: `featureChecker.get()` returns `locator.getFeatureChecker()` on each call, as it does now. Take `new AppComponent2(locator, fixedChecker)`: every `featureChecker.get()` returns `fixedChecker`, and the locator's `getFeatureChecker()` is never called by this component. Passing null as the second argument behaves like the one-argument form. A test should pin down these three cases, including that the view model factory receives the override.

@@ -33,11 +33,20 @@
     public Provider<ImageViewPagerVM> viewModel;
 
     /**
+     * Takes every dependency, including the feature checker, from the locator.
+     */
+    public AppComponent2(final AppServiceLocator appServiceLocator) {
+        this(appServiceLocator, null);
+    }
+
+    /**
+     * A non-null featureCheckerOverride is used by the view model in place of the locator's
+     * feature checker; null keeps the locator's one.
      * Statements run in dependency order: each provider is passed to a factory only after it is
      * assigned, because passing a field that is not yet assigned would hand that factory a null
      * provider.
      */
-    public AppComponent2(final AppServiceLocator appServiceLocator) {
+    public AppComponent2(final AppServiceLocator appServiceLocator, final FeatureChecker featureCheckerOverride) {
         eventBus = new EventBusProvider(appServiceLocator);
         contextProvider = new ContextProvider(appServiceLocator);
         sessionStore = new TenantSettingsProvider(appServiceLocator);
@@ -58,7 +67,11 @@
         // null check the adapter classes apply. All five providers passed in are assigned above,
         // and the DoubleCheck wrapper makes the manager one instance per component.
         downloadManager = DoubleCheck.provider(DownloadManagerFactory.create(sessionStore, okHttpCallTracker, coroutineDispatchers, downloadedFilesCache, sessionCookieHolder, appServiceLocator::getEventBusWrapper));
-        featureChecker = new FeatureCheckerProvider(appServiceLocator);
+        // A caller-supplied checker replaces the locator's one for this component only; the
+        // lambda returns that same instance on every get().
+        featureChecker = featureCheckerOverride != null
+                ? () -> featureCheckerOverride
+                : new FeatureCheckerProvider(appServiceLocator);
         // The view model provider is left unscoped, so callers receive whatever the factory yields
         // on every get(). The downloader and download manager it draws on stay single instances.
         viewModel = new ImageViewPagerVMFactory(eventBus, fileDownloader, downloadManager, featureChecker, coroutineDispatchers);
